The post endpoints use request IDs exactly as they arrive. Deleting with ids=3,4 (a common way for list pages to post a selection) is treated as one ID "3,4", so nothing is deleted. Blank entries such as ids= still go to the service, and a padded ID like " 7 " is passed on with its spaces. Detail lookup has the same problem, and a blank id is still sent to the service. IDs should be trimmed, blanks ignored, repeats collapsed and comma-separated lists accepted, so that the selected posts are actually deleted or found.

Two handlers take post IDs straight from the request. deleteOrgPostByIds reads request.getParameterValues("ids") and passes the array to orgPostService.deleteOrgPost whenever it is non-null and non-empty. findOrgPost receives the id argument bound by Spring and passes it unchanged to orgPostService.findOrgPostById. Neither handler looks at what the strings contain.

For deletion, the existing comment documents only the repeated-parameter form, ids=a&ids=b. Many list pages instead post the selection as one joined value, ids=a,b. getParameterValues then returns a single element "a,b", the length check passes, and the service is asked to delete a post whose ID is literally "a,b". Post IDs are probably plain keys without commas, so that call almost certainly matches nothing and the returned count is zero. The user ticked two rows and nothing happened.

The same handler also accepts blank and padded values. A request with ids= gives an array holding one empty string. The length check only counts elements, so the service is still called, and the model receives a count that is probably 0, although nothing usable was sent. A value such as " 12 " reaches the service with its spaces, and a key comparison in the store probably does not match it. Repeated values such as ids=5&ids=5 are passed twice, which at best wastes a statement.

findOrgPost has the padded and blank cases too. An id of " 7 " is looked up as-is and probably returns null, so the model stays empty and the detail form behaves as if the post did not exist. A missing or empty id still costs a service call whose only sensible result is null.

Because the problem is about what the incoming strings mean, I want the fix in the controller, at the point where request values become IDs, and not in the service. The service is shared and may have other callers that pass well-formed arrays. Cleaning the values up there would spread web-layer concerns into it. The controller already decides when the service is called at all, through the ids != null && ids.length > 0 check, so deciding which values count as IDs belongs next to that check.

I am adding two private helpers at the end of the class. normalizeId trims a single value and returns null when nothing but whitespace is left, or when the value was null to begin with. normalizeIds takes the raw array from getParameterValues, which may be null, and splits every element on commas. It passes each piece through normalizeId and collects the survivors in a LinkedHashSet. That removes repeats and keeps the order in which IDs first appeared, so the service still sees the selection in the order the page sent it. The set becomes a String array. normalizeIds never returns null, so the guard in the handler becomes simply ids.length > 0, and "no ids parameter" and "only blank ids" end up on the same path: no service call and no count in the model. The set needs imports of java.util.LinkedHashSet and java.util.Set, placed as their own group above the javax import in the file's existing layout.

I considered splitting on commas only when there is exactly one value, but a page could mix both forms, and splitting every element costs nothing. The one assumption is that a real post ID never contains a comma. I think that holds for keys like these, but it should still be checked against how postId is generated. I also considered leaving the whole thing to @ModelQuery-style binding, but this handler reads the raw request on purpose, and changing its signature could break whatever posts to it today.

In findOrgPost, the id is normalised first. If the result is null the handler returns the empty view name straight away, and the model stays empty. That is exactly what the existing comment already promises for an unknown id. Otherwise the trimmed value goes to findOrgPostById. The WebToken annotation is untouched, so a token is still generated for /addOrgPost in both cases, as before.

Here are two concrete cases. With ids=" 12 "&ids="" the current code calls deleteOrgPost with [" 12 ", ""]. The new code calls it with ["12"]. With ids=3,4 the current code sends ["3,4"], and the new code sends ["3", "4"], so both posts are deleted and the count reflects two rows. For findOrgPost with id=" 7 ", the lookup currently uses " 7 " and the new code uses "7". With no id at all, the current code calls the service with null and the new code does not call it.

One caller-visible difference is deliberate. A delete request made up only of blank values used to reach the service and leave a count, probably zero, in the model. Now it leaves no count, just like a request without the parameter. Well-formed requests, whether ids=a&ids=b or a correct single id, produce the same service calls as today, because trimming an already clean value and putting distinct values through the set leaves them unchanged.

The comments have to follow the code. The comment in deleteOrgPostByIds that describes only ids=a&ids=b becomes false once commas are split and blanks dropped, so I am rewriting it to describe both forms and the filtering. The "With no IDs" remark becomes "no usable IDs". The header comment of the class gains a sentence saying that request IDs are trimmed, blanks ignored, and that /deleteOrgPostByIds accepts comma-separated values with duplicates removed.

A test should pin down several cases. A null parameter array, an array of only blanks and an array of only commas must all leave the service uncalled and the model without a count. Mixed forms such as ids=" 1 , 2"&ids=2&ids=3 must reach deleteOrgPost as exactly ["1", "2", "3"] in that order. findOrgPost must call the service with the trimmed id, and must not call it at all for null, empty or whitespace-only ids.

@@ -3,9 +3,14 @@
  * IOrgPostService. Each handler returns an empty view name and leaves its result on the model or
  * on the query object. preAdd and findOrgPost generate a form token for /addOrgPost, and addInfo
  * verifies it, so a save is expected to follow one of those two calls. A single save endpoint
- * handles both insert and update.
+ * handles both insert and update. Post IDs read from the request are trimmed before use and
+ * blank values are ignored; the ids of /deleteOrgPostByIds may also be sent comma-separated,
+ * and repeated IDs are passed to the service only once.
  */
 package org.solvera.components.organization.orgpost.web;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,11 +97,12 @@
 	@RequestMapping("/deleteOrgPostByIds")
 	@ModuleOperating(code="orgpostlist-manage", name="删除")
 	public String deleteOrgPostByIds(HttpServletRequest request, Model model) throws Exception{
-		// Repeated parameters collect into one array; for example ids=a&ids=b gives two IDs, and
-		// getParameterValues returns null when no ids parameter is sent.
-		String[] ids = request.getParameterValues("ids");
-		// With no IDs the service is not called and no count goes into the model.
-		if(ids != null && ids.length > 0){
+		// Repeated parameters and comma-separated values both collect into one array; for example
+		// ids=a&ids=b and ids=a,b each give two IDs. Values are trimmed, blank entries and repeats
+		// are dropped, and a missing ids parameter gives an empty array.
+		String[] ids = normalizeIds(request.getParameterValues("ids"));
+		// With no usable IDs the service is not called and no count goes into the model.
+		if(ids.length > 0){
 			int delCol = orgPostService.deleteOrgPost(ids);
 			// addAttribute without a name lets Spring derive the attribute name from the value's
 			// type.
@@ -118,12 +124,56 @@
 	@WebToken(handle = TokenHandleType.GENERATE,verifymethod = "/addOrgPost")
 	@ModuleOperating(code="orgpostlist-find", name="详情")
 	public String findOrgPost(Model model, String id, HttpServletRequest request) throws Exception{
+		// The id is trimmed first; a missing or blank id is treated like an unknown one and the
+		// service is not asked for it.
+		String postId = normalizeId(id);
+		if(postId == null){
+			return "";
+		}
 		// The result is held as Object because it only goes into the model; an unknown id yields
 		// null and leaves the model without it.
-		Object orgPost = orgPostService.findOrgPostById(id);
+		Object orgPost = orgPostService.findOrgPostById(postId);
 		if(orgPost != null){
 			model.addAttribute(orgPost);
 		}
 		return "";
 	}
+
+	/**
+	 * Turns the raw values of a multi-valued ID parameter into the IDs to act on. Each value may
+	 * itself hold several IDs separated by commas. IDs are trimmed, blank ones are skipped and
+	 * repeats are kept only once, in the order they first appear.
+	 * @param values the values from getParameterValues, may be null
+	 * @return the usable IDs, never null
+	 */
+	private String[] normalizeIds(String[] values){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(values != null){
+			for(String value : values){
+				if(value == null){
+					continue;
+				}
+				for(String part : value.split(",")){
+					String id = normalizeId(part);
+					if(id != null){
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Trims a single post ID taken from the request.
+	 * @param value the raw ID, may be null
+	 * @return the trimmed ID, or null when nothing but whitespace was sent
+	 */
+	private String normalizeId(String value){
+		if(value == null){
+			return null;
+		}
+		String id = value.trim();
+		return id.length() > 0 ? id : null;
+	}
 }
